A compressed packet whose payload holds more than one compressed member loses data without any error. Two ways lead there: calling compressData more than once, where each call appends its own deflate, zlib or BZip2 stream, or receiving such a payload from a peer. Both decompressInto and the streamed read path stop at the end of the first member and drop the rest. Every member should be decoded in order, in both paths and for all three algorithms. Trailing bytes that do not form a valid member should fail with the existing decompression error instead of being ignored. Raw deflate decoding should also release its native inflater when closed.

Today compressData builds a fresh DeflaterOutputStream or BZip2CompressorOutputStream for each call. It writes the input, closes the compressor and appends the finished bytes to data. A second call therefore appends a second complete, self-terminated member after the first. Stored mode (algorithm 0) simply concatenates the raw bytes, so it is the only mode where repeated calls round-trip today.

On the reading side, decompressInto wraps the whole payload in new InflaterInputStream(ism, new Inflater(true)), new InflaterInputStream(ism) or new BZip2CompressorInputStream(ism), and readChunk builds the same three wrappers over a PacketDataInputStream. InflaterInputStream reports end of stream as soon as its Inflater says finished. BZip2CompressorInputStream built with the one-argument constructor does not decompress concatenated streams. In all three cases the decoder stops at the first member boundary. The bytes after it stay unread in the source, and decompressInto closes the stream and returns as if nothing were left.

A concrete case: with algorithm 2, compressData is called on {1, 2, 3} and then on {4, 5}. The payload is two zlib streams back to back. decompressInto currently fills the buffer with 1, 2, 3 and returns normally, so the 4 and 5 are lost with no exception. With algorithm 3 the payload is two BZh streams, and the result is again only the first three bytes. The callers I know of compress a single input and check that it comes back, which is why this goes unnoticed. Nothing in compressData stops a second call, and its signature invites building a payload piece by piece.

There is a second, related weakness in the raw deflate path. When InflaterInputStream is given its own Inflater, its close() does not call end() on it. Only the default inflater it creates itself gets ended. So for algorithm 1, both decompressInto and readChunk leave a native zlib stream alive until the garbage collector finalises it. The comment in readChunk says that end of stream "also releases the native Inflater", which is true for algorithm 2 and false for algorithm 1.

I could fix the write side instead, by keeping one compressor open across compressData calls. That would mean finishing it lazily before getData, getDataLength, writeBody, toString and decompressInto, and deciding what a call after that finish means. It would also do nothing for payloads that already contain several members, whether built here earlier or by a peer. Another option is to re-decompress the existing data and recompress everything on each call. That is quadratic and still leaves the reader blind to multi-member input. Making the decoders read every member fixes both sources of the problem at the point where the data is lost, and it leaves the stored format and the bytes compressData produces exactly as they are.

For BZip2 the library already has this behaviour: BZip2CompressorInputStream takes a second argument, decompressConcatenated. Passing true in both decompressInto and readChunk is enough.

For deflate and zlib the JDK has no ready-made equivalent, so I write a small private static InputStream inside the class. It owns one Inflater, created with the requested nowrap flag, and a 64 KB input buffer. It remembers where the last setInput call ended in that buffer. A read asks the inflater for output. If the inflater needs input, the stream reads more from the source, and hitting end of source in the middle of a member throws EOFException, as InflaterInputStream does. If the inflater reports finished, the stream looks at getRemaining(). Leftover bytes from the current buffer are the start of the next member. It resets the inflater and feeds it exactly those bytes, found at inputEnd minus remaining. If nothing is left over, it reads the source again. End of source there is the clean end of the whole payload. A non-empty read starts the next member.

Resetting rather than creating a new Inflater keeps one native stream for the whole payload. close() ends that inflater and closes the source, and a guard flag makes close safe to call twice. This also makes the readChunk comment true for both deflate codes. A zlib stream that asks for a preset dictionary ends the data as it does now, since InflaterInputStream also stops in that state. DataFormatException is wrapped in an IOException, so both callers still turn it into PacketException code 132 with "Decompress data failed.", just like the other failures.

One behaviour change follows and needs stating. Bytes after a complete member are now decoded as another member instead of being ignored. If they are not a valid deflate, zlib or BZip2 stream, the caller now gets PacketException 132 where it used to get a silently truncated result. I think that is correct, because the old result hid lost or corrupt data. Well-formed single-member payloads decode exactly as before. The member ends, getRemaining is 0, the next source read returns -1, and the read returns -1.

Some edge cases. An empty payload under algorithm 1 or 2 fails on the first fill with an EOFException, which again becomes PacketException 132, as the JDK stream also fails. If a source read returns 0 right after a member ends, that is not the end, so I keep reading until I get bytes or -1. This matches how InflaterInputStream keeps filling. A read with len 0 returns 0 without touching the inflater, and bad offsets throw IndexOutOfBoundsException like any InputStream. The single-byte read() goes through the array version, which never returns 0 for a positive length, so it cannot mistake "no data yet" for a byte. Once the stream is closed, reading throws IOException, as InflaterInputStream does. So a readChunk call after end of stream behaves as it does now.

Raw deflate members line up on byte boundaries for this purpose. The Inflater consumes the final partial byte of a member, and getRemaining counts only whole unread bytes, so the next member starts at the right offset. compressData always finishes its compressor before appending, so every member it writes is complete.

Apart from the new class, the rest of the change is small. Both switches in decompressInto and readChunk get the new stream for codes 1 and 2 and the concatenated BZip2 constructor for code 3. The InflaterInputStream import goes away, and DataFormatException and EOFException come in. The class header comment gets a sentence saying that each compressData call appends its own member and that both read paths decode every member. compressData gets a comment at the write to say the same, so nobody later "fixes" the repeated-call behaviour on the write side. The readChunk comment now says that closing ends the inflater for both deflate variants.

A test should call compressData twice, with {1, 2, 3} and then {4, 5}, for each of algorithms 0 to 3. It should write the packet, read it back and check that decompressInto yields 1, 2, 3, 4, 5. The same check is worth running through the streamed read path. Another case should append a few bytes of junk after a single zlib member and expect PacketException 132. The existing single-input round trips must still pass unchanged.

@@ -2,7 +2,11 @@
  * Packet that carries a payload compressed with one of several algorithms, selected by a one-byte
  * code: 1 raw deflate with no zlib header, 2 zlib-wrapped deflate, 3 BZip2, and 0 or other codes
  * as stored bytes. Whole payloads go through compressData and decompressInto, which work on the
- * in-memory data builder. Streamed packets instead go through the readChunk and writeChunk hooks,
+ * in-memory data builder. Each compressData call appends its own complete compressed member, and
+ * both decompression paths decode every member in turn until the payload ends, so a payload built
+ * by several calls, or concatenated by a peer, is read in full; trailing bytes that do not form a
+ * valid member are reported as a decompression failure instead of being ignored.
+ * Streamed packets instead go through the readChunk and writeChunk hooks,
  * which lazily build a decompressing or compressing stream over the packet's own data stream and
  * keep it across calls. On the wire the body is the algorithm byte followed by the compressed
  * bytes.
@@ -11,13 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
@@ -104,7 +109,8 @@
   public void decompressInto(ByteArrayBuilder buffer)
   {
     // The algorithm byte selects the stream wrapper; code 0 or an unknown code matches no case, so
-    // the bytes are copied to the buffer as they are.
+    // the bytes are copied to the buffer as they are. The compressing wrappers decode concatenated
+    // members one after another, so data appended by several compressData calls comes back whole.
     ByteArrayInputStream ism = new ByteArrayInputStream(getData());
     InputStream is = ism;
     try
@@ -112,13 +118,13 @@
       switch (getCompressionAlgorithm())
       {
       case 1: 
-        is = new InflaterInputStream(ism, new Inflater(true));
+        is = new ConcatenatedInflaterInputStream(ism, true);
         break;
       case 2: 
-        is = new InflaterInputStream(ism);
+        is = new ConcatenatedInflaterInputStream(ism, false);
         break;
       case 3: 
-        is = new BZip2CompressorInputStream(ism);
+        is = new BZip2CompressorInputStream(ism, true);
         break;
       }
       byte[] b = new byte[65536];
@@ -164,6 +170,8 @@
         appendData(b, len);
         return;
       }
+      // Every call writes a separate, finished member after any data already present; the
+      // decompression paths read such members in order, so repeated calls round-trip.
       os.write(b, 0, len);
       // Closing before toByteArray is required so the compressor flushes its final block and
       // trailer into the buffer.
@@ -191,13 +199,13 @@
           inputStream = inputStreamSource;
           break;
         case 1: 
-          inputStream = new InflaterInputStream(inputStreamSource, new Inflater(true));
+          inputStream = new ConcatenatedInflaterInputStream(inputStreamSource, true);
           break;
         case 2: 
-          inputStream = new InflaterInputStream(inputStreamSource);
+          inputStream = new ConcatenatedInflaterInputStream(inputStreamSource, false);
           break;
         case 3: 
-          inputStream = new BZip2CompressorInputStream(inputStreamSource);
+          inputStream = new BZip2CompressorInputStream(inputStreamSource, true);
           break;
         default: 
           throw new PacketException(132, "Unsupported compression algorithm.");
@@ -211,7 +219,8 @@
       if (size > 0) {
         chunkLength = size;
       } else if (size < 0) {
-        // End of stream closes the decompressor, which also releases the native Inflater.
+        // End of stream closes the decompressor, which also releases the native Inflater of
+        // either deflate variant.
         inputStream.close();
       }
     }
@@ -325,4 +334,137 @@
     }
     return description.getText();
   }
+  
+  /**
+   * Inflating stream that decodes one raw deflate or zlib member after another until its source
+   * is exhausted, so a payload made of several members is read in full instead of stopping at the
+   * end of the first one. A single Inflater is reset between members and ended on close, together
+   * with the source.
+   */
+  private static class ConcatenatedInflaterInputStream
+    extends InputStream
+  {
+    private final InputStream source;
+    private final Inflater inflater;
+    private final byte[] input = new byte[65536];
+    /**
+     * End index in input of the bytes last handed to the inflater; the unread tail of a finished
+     * member lies just before it.
+     */
+    private int inputEnd;
+    private boolean finished;
+    private boolean closed;
+    
+    ConcatenatedInflaterInputStream(InputStream source, boolean nowrap)
+    {
+      this.source = source;
+      inflater = new Inflater(nowrap);
+      inputEnd = 0;
+      finished = false;
+      closed = false;
+    }
+    
+    @Override
+    public int read()
+      throws IOException
+    {
+      byte[] one = new byte[1];
+      int len = read(one, 0, 1);
+      return len < 0 ? -1 : one[0] & 0xFF;
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      if (closed) {
+        throw new IOException("Stream closed");
+      }
+      if ((off < 0) || (len < 0) || (len > b.length - off)) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      while (!finished)
+      {
+        int n;
+        try
+        {
+          n = inflater.inflate(b, off, len);
+        }
+        catch (DataFormatException e)
+        {
+          throw new IOException("Invalid compressed data.", e);
+        }
+        if (n > 0) {
+          return n;
+        }
+        if (inflater.finished()) {
+          startNextMember();
+        } else if (inflater.needsDictionary()) {
+          // A preset dictionary is not supported; as with InflaterInputStream this ends the data.
+          finished = true;
+        } else if (inflater.needsInput()) {
+          fill();
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Feeds the inflater the next block of the source; running out inside a member is an error.
+     */
+    private void fill()
+      throws IOException
+    {
+      int n = source.read(input, 0, input.length);
+      if (n < 0) {
+        throw new EOFException("Unexpected end of compressed data.");
+      }
+      inputEnd = n;
+      inflater.setInput(input, 0, n);
+    }
+    
+    /**
+     * Called when the current member has ended: bytes the inflater did not consume, or the next
+     * bytes of the source, start another member; a source at its end finishes the stream.
+     */
+    private void startNextMember()
+      throws IOException
+    {
+      int remaining = inflater.getRemaining();
+      int start = inputEnd - remaining;
+      if (remaining == 0)
+      {
+        int n;
+        do
+        {
+          n = source.read(input, 0, input.length);
+        } while (n == 0);
+        if (n < 0)
+        {
+          finished = true;
+          return;
+        }
+        start = 0;
+        inputEnd = n;
+        remaining = n;
+      }
+      inflater.reset();
+      inflater.setInput(input, start, remaining);
+    }
+    
+    @Override
+    public void close()
+      throws IOException
+    {
+      if (!closed)
+      {
+        closed = true;
+        inflater.end();
+        source.close();
+      }
+    }
+  }
 }
